Listing links break for entries whose names contain characters that mean something in a URL. A file called a#b.txt links to a/b fragment pair, and a name like 100%.txt gives an invalid escape. Folders with spaces or such characters have the same problem, and so does the upload address. Every link in the listing should reach exactly the entry it names, whatever its name.

The listing builds every href by plain concatenation. The show prefix is contextPath + "/show/" + id + "/" + pathDir, and each entry appends its raw name. The only treatment the result gets is htmlEscape, which makes the text safe inside the attribute but does nothing about URL syntax. The id and pathDir come from getPathInfo, which the container has already percent-decoded, so whatever encoding the browser sent is lost before the link is rebuilt. The uploadLink in the context script is built the same way from contextPath + "/upload/" + id + "/" + pathDir.

Take a folder main holding a#b.txt. Today the href is /ctx/show/main/a#b.txt. The browser requests /ctx/show/main/a and treats b.txt as a fragment, so the request gets a 404 or the wrong file. A name like 100%.txt yields /show/main/100%.txt, where "%.t" is not a valid escape. A folder named "my docs" gives pathDir "my docs/" and raw spaces in every link inside it. After the fix the hrefs become /ctx/show/main/a%23b.txt, /ctx/show/main/100%25.txt and /ctx/show/main/my%20docs/..., and the container decodes them back to the real names. Pages.file probably resolves the file from the decoded path info, so the round trip lands on the same entry.

The encoding has to work per path segment. Encoding the whole pathDir would turn its slashes into %2F, which many containers reject and which would no longer split into folders. So I add a small private helper that splits on "/" with a limit of -1, encodes each segment and joins them with slashes again. With the -1 limit, "docs/" keeps its trailing slash and the empty string stays empty. URLEncoder follows form encoding and turns spaces into "+". A literal plus has already become %2B by then, so replacing "+" with "%20" only affects spaces and stays correct in a path. I use URLEncoder with StandardCharsets.UTF_8 rather than building an encoder by hand, because both come from the standard library. The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets.

The helper applies to id and pathDir in the show prefix, to each name in the loop, and to the id and pathDir in uploadLink. htmlEscape stays around the href, since the encoded text is still written into an attribute. The "/?type=dir" suffix for folders is appended after the encoded name and is unchanged. The title text and the plain id and pathDir values in the context object are for display or for the modules and stay raw. contextPath is left as is, because getContextPath returns it undecoded. Names made only of letters, digits, dots, hyphens and underscores encode to themselves, so ordinary listings produce the same HTML as before.

A test should list a folder holding a#b.txt, 100%.txt, "a b" and c+d, and check that the hrefs carry %23, %25, %20 and %2B. It should follow one of those links back through doGet and get the file. It should also check that a nested pathDir keeps its real slashes and that uploadLink for "my docs" reads /upload/main/my%20docs/.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -56,7 +58,8 @@
 	}
 
 	private static String listing(String contextPath, String id, String pathDir, File folder) {
-		String show = contextPath + "/show/" + id + "/" + pathDir;
+		// Path info arrives decoded, so id, pathDir and names are encoded again for use in URLs.
+		String show = contextPath + "/show/" + encodePath(id) + "/" + encodePath(pathDir);
 		StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
 				.append(htmlEscape(id + "/" + pathDir)).append("</title></head><body>\n")
 				.append("<span id=\"gwt-newpage\"></span> <span id=\"gwt-upload\"></span>\n")
@@ -68,7 +71,7 @@
 			// Folders link with /?type=dir appended, as in /show/main/docs/?type=dir, while files
 			// link plainly.
 			String query = new File(folder, name).isDirectory() ? "/?type=dir" : "";
-			page.append("<li><a href=\"").append(htmlEscape(show + name)).append(query).append("\">")
+			page.append("<li><a href=\"").append(htmlEscape(show + encodePath(name))).append(query).append("\">")
 					.append(htmlEscape(name)).append("</a></li>\n");
 		}
 		// The context values are written with JSONObject.quote so an id or path holding quotes
@@ -76,8 +79,27 @@
 		// loaded.
 		return page.append("</ul>\n<script>var context = {id: ").append(JSONObject.quote(id))
 				.append(", pathDir: ").append(JSONObject.quote(pathDir))
-				.append(", uploadLink: ").append(JSONObject.quote(contextPath + "/upload/" + id + "/" + pathDir))
+				.append(", uploadLink: ")
+				.append(JSONObject.quote(contextPath + "/upload/" + encodePath(id) + "/" + encodePath(pathDir)))
 				.append("};</script>\n<script src=\"").append(htmlEscape(contextPath))
 				.append("/pages/pages.nocache.js\"></script>\n</body></html>\n").toString();
 	}
+
+	/**
+	 * Percent-encodes each segment of a slash-separated path and keeps the slashes, so a name such
+	 * as a#b.txt or my docs stays one path segment of the URL: docs/a b/ becomes docs/a%20b/.
+	 */
+	private static String encodePath(String path) {
+		StringBuilder encoded = new StringBuilder();
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			// URLEncoder writes spaces as +, which a path does not decode, so they become %20; a
+			// literal + is already %2B at this point.
+			encoded.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8).replace("+", "%20"));
+		}
+		return encoded.toString();
+	}
 }
